The picker for a course or a test paper shows every item in one column, and the only way to find one is to scroll. With many courses or papers that is slow, and similar names are easy to mix up. Please let users search the list by name from the toolbar, for courses and papers alike. Any part of the name should match, ignoring letter case and surrounding spaces, and the list should follow the typing. Clearing or closing the search brings the full list back. Tapping a row in a narrowed list must still return that item.

The picker has one working list, listModes. The request callbacks append the server's rows to it, the adapter is built over it, and the tap handler indexes into it. Nothing between the response and the screen narrows it down, so the user gets every row the server sent, in server order, and has to scroll to the one they want.

This matters because the screen exists only to pick one thing and go back. NewTestFragment opens it to choose a paper and NewWorkOrTestFragment opens it to choose a course, each waiting on its own request code. Both deserve the same search, and neither should have to pass anything new to get it, so I key everything off the type the screen already reads.

The first design question is what the adapter should see. I keep listModes as the rows on screen and add a second list, allModes, holding everything that has been loaded. Filtering then means clearing listModes and refilling it from allModes. It has to be refilled in place and not replaced with a new list: today's code adds to listModes after handing it to the adapter and then notifies, so the adapter evidently works on that same object.

Keeping listModes as the visible list also protects the result. The tap handler takes listModes.get(position-1). If I hid rows only when drawing them and left listModes complete, positions and items would drift apart and the caller would silently receive the wrong course. With listModes equal to what is displayed, that line stays correct, and I only extend its comment so that nobody later points it at the full list.

A concrete case: the server returns 高等数学, Java程序设计 and JavaScript基础. Today listModes holds all three whatever the user wants, and position 3 gives listModes.get(2), which is JavaScript基础. With the search, typing "java" leaves Java程序设计 and JavaScript基础 in listModes. The user taps the second row, position 2 gives listModes.get(1), and that is again JavaScript基础. Against the complete list, the same tap would have returned Java程序设计.

A second case covers the input itself. If the user types " JAVA " with stray spaces, the keyword is trimmed and lowercased to "java", each name is lowercased before the comparison, and the same two rows remain. If the user types only spaces, the trimmed keyword is empty and all three rows stay, because an empty keyword counts as no search at all.

The name to match has to be the name the user reads. At present the row-drawing code picks the course name or the paper name by type. If the search repeated that choice separately, the two could diverge. So I move the choice into getRowName and have both convert and the match call it. For a type that is neither course nor paper it returns null. No request is started for such a type, so no row ever exists to be drawn with it.

A row whose name is missing needs a decision too. Passing null to setText just draws an empty row, and such a row is shown today, so it should still be shown while nothing is typed. Once there is a keyword it cannot match, so it drops out. Checking for an empty keyword first and for a null name second gives exactly that, and a missing name cannot crash the screen while the user is typing.

Timing is the next concern. The request goes out before the adapter is built, and the user may open the search before the response arrives. If the callback went on appending straight to listModes, rows that do not match would show up under an active keyword. So both callbacks now append to allModes and then call applyFilter, which rebuilds the visible rows with whatever keyword is current and notifies the adapter. With no keyword, every loaded row appears in its original order, as it does now.

The search is set up after setView, because the text listener ends in applyFilter and applyFilter needs the adapter to be assigned. I also reset mKeyword while creating the search box. If setupView ever runs a second time on the same fragment, the new box starts out blank, and an old keyword left behind would hide rows without any visible reason.

For the control I use the support library's SearchView as the action view of a toolbar menu item. The toolbar already comes from that library, so there is no new dependency and no layout to touch. The item is collapsible, so it is a single icon until tapped and then takes over the toolbar while in use. Collapsing it empties the query, which reaches the same listener and restores the full list, so closing needs no handler of its own.

Filtering on the device is preferable to asking the server again. The course request sends no parameters and the paper request sends only the course id, so I have no sign that either endpoint accepts a search word. The rows are already in memory, and one pass over them per keystroke is cheap for a list a person would scroll. Pressing the keyboard's search key has nothing left to do, so it only drops focus, which should put the keyboard away.

When nothing matches, the list is simply empty. I do not reuse the 暂无内容 view there, since that text says there is no content, which is untrue when a word merely fails to match. It is still requested only when the server returns no rows. How setEmptyView shows and hides its view is decided elsewhere, and switching it back and forth while typing would rest on a guess. The look of the search box under the app's theme still has to be checked on a device.

A test should pin down the pairing of row and result first: load several items, narrow the list, tap a row, and check that the returned model is the one displayed, for both types. After that come letter case and surrounding spaces, a missing name with and without a keyword, a response that arrives while a keyword is active, and the return of the complete list in its original order once the search is cleared or collapsed.

@@ -2,8 +2,9 @@
  * Shows a one-column list for picking either a course of the current term or a test paper of one
  * course, then hands the tapped item back to the calling activity. setupView reads the type and
  * title from the arguments, starts the matching GET request, and then builds the adapter over
- * listModes. The request callbacks fill that same list and refresh the adapter. A tap puts the
- * chosen model into a result Intent with RESULT_OK and backs out.
+ * listModes. The request callbacks collect the loaded items in allModes; listModes is refilled from
+ * there with the items whose name matches the toolbar search. A tap puts the chosen model into a
+ * result Intent with RESULT_OK and backs out.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +50,16 @@
     private int mType;
     private String mCourseId;
     /**
-     * Backs the adapter and is filled by the request callbacks; items are only appended, never
-     * cleared.
+     * Trimmed, lower-case text of the toolbar search; null or empty means that every item is shown.
+     */
+    private String mKeyword;
+    /**
+     * Everything the request callbacks have loaded; items are only appended, never cleared.
+     */
+    private List<SemesterCourseListMode> allModes = new ArrayList<>();
+    /**
+     * Backs the adapter and holds exactly the rows on screen. It is refilled in place by
+     * applyFilter, because the adapter keeps working on this same list.
      */
     private List<SemesterCourseListMode> listModes = new ArrayList<>();
 
@@ -96,10 +108,95 @@
                 mCourseId = bundle.getString("mCourseId");
                 initTest();
             }
-            // Runs after the request is issued; onSuccess calls adapter.notifyDataSetChanged, so
-            // adapter must already be assigned when a response is delivered.
+            // Runs after the request is issued; onSuccess refreshes the adapter through
+            // applyFilter, so adapter must already be assigned when a response is delivered.
             setView();
-        }
+            // Only the two known types ever load rows, so only they get a search. It follows
+            // setView because typing refreshes the adapter as well.
+            if (mType == TYPE_COURSE || mType == TYPE_TEST) {
+                setupSearch(toolbar);
+            }
+        }
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar that narrows the list while the user types.
+     */
+    private void setupSearch(Toolbar toolbar) {
+        // The new search box starts out blank, so a keyword from an earlier view must not survive.
+        mKeyword = null;
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        if (mType == TYPE_COURSE) {
+            searchView.setQueryHint("搜索课程名称");
+        } else {
+            searchView.setQueryHint("搜索试卷名称");
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; only give up the focus.
+                searchViewClearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box empties the text and so ends up here too.
+                mKeyword = newText.trim().toLowerCase();
+                applyFilter();
+                return true;
+            }
+
+            private void searchViewClearFocus() {
+                View focused = getActivity().getCurrentFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Refills listModes with the loaded items that match the keyword, in the order they were
+     * loaded, and refreshes the adapter.
+     */
+    private void applyFilter() {
+        listModes.clear();
+        for (SemesterCourseListMode mode : allModes) {
+            if (matchesKeyword(mode)) {
+                listModes.add(mode);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SemesterCourseListMode mode) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        // An item without a name is only shown while nothing is searched.
+        String name = getRowName(mode);
+        return name != null && name.toLowerCase().contains(mKeyword);
+    }
+
+    /**
+     * Courses show their course name and papers their paper name; any other type has no rows and
+     * therefore no name.
+     */
+    private String getRowName(SemesterCourseListMode mode) {
+        if (mType == TYPE_COURSE) {
+            return mode.getcName();
+        } else if (mType == TYPE_TEST) {
+            return mode.getPaperName();
+        }
+        return null;
     }
 
     private void initTest() {
@@ -110,14 +207,15 @@
             public void onSuccess(Response<LzyResponse<List<SemesterCourseListMode>>> response) {
 
                 // A null or empty rows list shows the empty-state view instead of adding items;
-                // the adapter is notified either way.
+                // applyFilter notifies the adapter either way and respects a keyword that was
+                // typed before the response arrived.
                 if (response.body().rows != null && response.body().rows.size() > 0) {
-                    listModes.addAll(response.body().rows);
+                    allModes.addAll(response.body().rows);
                 } else {
                     setEmptyView("暂无内容", R.mipmap.icon_comm_empty);
                 }
 
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -135,12 +233,12 @@
             public void onSuccess(Response<LzyResponse<List<SemesterCourseListMode>>> response) {
 
                 if (response.body().rows != null && response.body().rows.size() > 0) {
-                    listModes.addAll(response.body().rows);
+                    allModes.addAll(response.body().rows);
                 } else {
                     setEmptyView("暂无内容", R.mipmap.icon_comm_empty);
                 }
 
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -157,15 +255,8 @@
             protected void convert(ViewHolder holder, SemesterCourseListMode semesterCourseListMode, int position) {
                 TextView textView = holder.getView(R.id.tvName);
 
-                // Courses show their course name and papers their paper name; any other type
-                // leaves the row text as the layout gives it.
-                if (mType == TYPE_COURSE) {
-                    textView.setText(semesterCourseListMode.getcName());
-                } else if (mType == TYPE_TEST) {
-                    textView.setText(semesterCourseListMode.getPaperName());
-                }
-
-
+                // The row shows the same name that the search matches against.
+                textView.setText(getRowName(semesterCourseListMode));
             }
         };
         xRecyclerView.setAdapter(adapter);
@@ -174,7 +265,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The click position is shifted down by one before indexing the list, so position
-                // 1 selects listModes.get(0).
+                // 1 selects listModes.get(0). listModes holds only the rows on screen, so this is
+                // the tapped item in a narrowed list as well; allModes must not be used here.
                 SemesterCourseListMode mode = listModes.get(position-1);
                 Intent data = new Intent();
                 if (mType == TYPE_COURSE) {
